The Hollow Archer keeps its right arm locked in the raised aiming pose at all times. Standing, walking and running all look the same, so the archer seems to glide around with its bow arm frozen at eye level while the left arm swings. When it moves, the bow arm should drop toward a relaxed carry pose, more so the faster it goes, and come back to full aim when it stands still. An attack swing must still bring the arm up to the full aim pose at any speed. The resting pose and the current attack values must stay as they are.

Right now `m_6973_` sets the right arm's pitch to `-1.45F - attack * 0.20F`, the right forearm's pitch to `-0.90F - attack * 0.22F` and the right arm's yaw to a flat `-0.54F`. None of these use `limbSwingAmount` or `limbSwing`; the inline comment says outright that the right arm's assignment ignores limbSwing. The left arm gets a small `Mth.m_14089_(limbSwing * 0.40F) * 0.16F` term and the legs keep 48 percent of their inherited swing. So while the archer moves, the left arm and legs react to motion but the bow arm does not. That is where the stiffness comes from.

I want a lowering factor between 0 and 1 that blends the three right-arm values from their current aim numbers toward a carry pose. Speed drives the factor through `limbSwingAmount`, scaled so that it reaches 1 at a set speed and stays clamped there. I multiply it by `1.0F - attack`. `attack` is `Mth.m_14031_(f_102608_ * (float) Math.PI)`, which runs from 0 up to 1 and back over a swing, so during an attack the factor shrinks and the arm returns to the aim pose at the peak. I clamp `limbSwingAmount` below at zero as well, so an odd negative value can never push the arm past the aim pose.

I considered driving the blend from `limbSwing` the way the left arm does, but `limbSwing` is a walk phase, not a speed. It keeps its last value when the entity stops, so it cannot say whether the archer is moving. `limbSwingAmount` falls to zero at rest, which is exactly the "standing still" signal I need. I also considered asking the entity whether it is aiming, but nothing in this model reads entity state, and I don't want to rely on methods I would first have to confirm on `HollowArcher`. Speed is a clean, self-contained signal.

The aim numbers become named constants next to `CONFIG` (`-1.45F`, `-0.90F`, `-0.54F`), together with the carry numbers and the speed at which the arm is fully lowered. The attack terms stay exactly as they are, both in the base assignments and in the `f_102608_ > 0.0F` block. The left arm, forearm, claw, head and legs are untouched. The left arm is not in that block, so I leave it alone.

Example with the archer standing still and not attacking: `limbSwingAmount` 0 gives a factor of 0. The right arm pitch stays at -1.45, the forearm at -0.90 and the yaw at -0.54, identical to today. With `limbSwingAmount` 0.25 and a full-lowering speed of 0.5, the factor is 0.5. The arm pitch becomes -1.45 + (-0.35 + 1.45) * 0.5 = -0.90, the forearm -0.90 + 0.60 * 0.5 = -0.60 and the yaw -0.54 + 0.42 * 0.5 = -0.33. At full speed with `attack` 1, the factor is 0 again and the arm reaches -1.45 - 0.20 - 0.16 = -1.81, just as it does today. At full speed with `attack` 0.5, the factor is 0.5 and the pitch is -1.45 + 0.55 - 0.10 = -1.00 before the block subtracts another 0.08.

The comments need mending. The one above the left arm should say that the right arm now blends by the lowering factor instead of ignoring motion altogether. The -1.81 and -1.32 totals are only true at full attack, where the factor is zero, so the comment should say that. The class header describes the fixed arm poses, and it gains a sentence about the movement blend. Its existing claims about limbSwing and the attack being applied twice remain true.

Long blended assignments get wrapped with a continuation indent so they stay within the width the file's comments keep. No new imports are needed: the clamp uses `Math.min` and `Math.max` from the standard library, and the blend is plain arithmetic.

A test should check four things. At `limbSwingAmount` 0, the three right-arm values match today's numbers for any `f_102608_`. At or above the full-lowering speed with no attack, they equal the carry constants. At `f_102608_` 0.5 the values match today's at every speed. Negative `limbSwingAmount` behaves like zero. `LAYER_LOCATION` and `createBodyLayer` are unchanged, so the layer registration keeps working as before.

@@ -3,7 +3,9 @@
  * HorrorModelConfig passed to both the constructor and createBodyLayer. After the superclass pose,
  * m_6973_ sets fifteen parts to false and both ribs to true. It then gives the two arms different
  * fixed poses: only the left follows limbSwing. The right arm and forearm take the attack value
- * twice, once in their base assignment and again in the f_102608_ block.
+ * twice, once in their base assignment and again in the f_102608_ block. While the archer moves,
+ * the right arm pitch, forearm pitch and arm yaw blend from the aim pose toward a lowered carry
+ * pose by limbSwingAmount; an attack swing pulls them back to the aim pose.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -39,6 +41,19 @@
             0.35F, 0.14F, 0.1F, 0.14F, 0.6F, 1.5F
     );
 
+    /** Right arm values while standing still: the bow held up at eye level. */
+    private static final float AIM_ARM_PITCH = -1.45F;
+    private static final float AIM_FOREARM_PITCH = -0.90F;
+    private static final float AIM_ARM_YAW = -0.54F;
+
+    /** Right arm values while moving at full speed: the bow lowered and carried. */
+    private static final float CARRY_ARM_PITCH = -0.35F;
+    private static final float CARRY_FOREARM_PITCH = -0.30F;
+    private static final float CARRY_ARM_YAW = -0.12F;
+
+    /** limbSwingAmount at which the right arm is fully lowered into the carry pose. */
+    private static final float CARRY_FULL_SPEED = 0.5F;
+
     public HollowArcherModel(ModelPart root) {
         super(root, CONFIG);
     }
@@ -58,6 +73,9 @@
     ) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(f_102608_ * (float) Math.PI);
+        // 0 while standing, 1 at CARRY_FULL_SPEED or faster; an attack swing pulls it back to 0.
+        float moving = Math.min(Math.max(limbSwingAmount, 0.0F) / CARRY_FULL_SPEED, 1.0F);
+        float lower = moving * (1.0F - attack);
 
         cloth.f_104207_ = false;
         skirtBack.f_104207_ = false;
@@ -78,16 +96,20 @@
         ribRight.f_104207_ = true;
 
         head.f_104203_ += 0.16F;
-        // Only the left arm follows limbSwing. The right arm's assignment ignores it.
+        // Only the left arm follows limbSwing. The right arm instead blends from its aim pose
+        // toward the carry pose by the lowering factor, which follows limbSwingAmount.
         leftArm.f_104203_ = -0.18F + Mth.m_14089_(limbSwing * 0.40F) * 0.16F;
         // The attack term is folded into this base value, and the block below subtracts 0.16 *
-        // attack more. At attack 1, that totals -1.45 - 0.20 - 0.16 = -1.81.
-        rightArm.f_104203_ = -1.45F - attack * 0.20F;
+        // attack more. At attack 1 the lowering factor is zero, so at any speed that totals
+        // -1.45 - 0.20 - 0.16 = -1.81.
+        rightArm.f_104203_ = AIM_ARM_PITCH + (CARRY_ARM_PITCH - AIM_ARM_PITCH) * lower
+                - attack * 0.20F;
         leftForearm.f_104203_ = 0.10F;
         // Same pattern as the right arm: at attack 1 this reaches -0.90 - 0.22 - 0.20 = -1.32.
-        rightForearm.f_104203_ = -0.90F - attack * 0.22F;
+        rightForearm.f_104203_ = AIM_FOREARM_PITCH + (CARRY_FOREARM_PITCH - AIM_FOREARM_PITCH) * lower
+                - attack * 0.22F;
         leftArm.f_104204_ = 0.16F;
-        rightArm.f_104204_ = -0.54F;
+        rightArm.f_104204_ = AIM_ARM_YAW + (CARRY_ARM_YAW - AIM_ARM_YAW) * lower;
         rightClaw.f_104203_ = -0.82F;
         // Keeps the inherited leg values but scales them to 48 percent.
         leftLeg.f_104203_ *= 0.48F;
